The shake toggle button's label only reflects the stored shake setting after the user taps it. Until that first tap it shows whatever it started with, and the activity's level field is not tied to the saved choice. After a restart, a user who turned shake off cannot tell from the button what state it is in. When the toggle is set up, the label and level should already match the saved "ownkiss" value. Tapping should keep toggling exactly as today, with the same texts, toasts and stored values.

Today the listener for action 1 does all of its shake work inside onClick. It reads "ownkiss" from the "cube2settings" preferences with "shake" as the default and turns that into level 0 or 1. It then flips the stored value, writes the matching text onto shakeButton, sets level to the new state and shows a toast. The constructor only stores the action and the activity. So nothing touches shakeButton or level until the first tap. Whatever the button shows before then probably comes from the layout or from MainActivity, and it has no link to what is saved.

The mapping between stored value, level and label is consistent throughout the click code. After a tap that stores "bg31", level is 1 and the text is "Enable Shake: On". After a tap that stores "shake", level is 0 and the text is "Disable Shake: Off". The read at the top of the click agrees with this: "shake" or unset gives 0, and anything else gives 1. That means the label and level for any saved value are already defined by the code. They just aren't applied until the user interacts.

MainActivity builds the listener for action 1 with shakeButton.setOnClickListener(new MenuClickListener(this, 1)). shakeButton is therefore already assigned when the constructor runs. That makes the constructor a natural place to sync the button, and the fix stays inside this class with no wiring changes in the activity. I could add a public refresh method for the activity to call from its lifecycle, but that needs changes elsewhere and a caller who remembers to use it. Doing it at construction covers the existing setup on its own. I still guard on action == 1 and a non-null shakeButton, so the other actions and any caller that builds the listener earlier keep working exactly as before.

To avoid a second copy of the label and preference logic, I pull three small private helpers out of the click code. One reads the stored value and returns the level. One writes a value with commit. One sets level and the button text together from a level. The click branch then reads the level through the first helper and, for a stored "shake", stores "bg31" and shows state 1. Otherwise it stores "shake" and shows state 0, with the same two toasts as now. The constructor reuses the read helper and the display helper. The unused pre3 editor that the click code fetched and never used disappears along the way.

The texts stay character for character: "Enable Shake: On", "Disable Shake: Off", "Enable Shake:  Stops" and "Enable Shake:  Activate", the last two with their double spaces. The stored strings "bg31" and "shake", the key "ownkiss", the file name "cube2settings" and the mode 0 all stay as well, because saved data depends on them. commit is kept rather than apply, because the comment relies on the next click reading the new value synchronously. Within a click, the text, level, toast and write now happen in a slightly different order. All of it runs on the UI thread before the handler returns, so nothing observable depends on that order.

Two examples. Suppose "ownkiss" holds "bg31" and the activity starts. Today the button shows its initial text and level keeps whatever value the activity gave it until the first tap. With the sync, the constructor reads "bg31", takes level 1, and the button reads "Enable Shake: On" right away. A tap then behaves as today: it reads level 1, stores "shake", shows "Disable Shake: Off", sets level 0 and toasts "Enable Shake:  Activate". If the preference has never been written, the default "shake" gives level 0 and "Disable Shake: Off" at startup. The first tap stores "bg31", switches to "Enable Shake: On" with level 1 and toasts "Enable Shake:  Stops", just as it does today.

One behavioural consequence is intended but worth stating. level is now set when the listener is created, not only on tap. If MainActivity reads level elsewhere, probably for its shake handling, it sees the saved state from the start instead of its own initial value. The task asks for exactly that, but whether the activity overwrites level after building its listeners still has to be checked. Actions 0, 2 and the default branch are untouched, and so are the listeners for those buttons.

The header comment describes action 1 only in terms of clicks, so it needs a sentence saying that level and shakeButton are also set from the stored value when the listener is created. The inline comments inside the click branch still describe what happens and stay true with the helpers.

A test should pin down three things. First, constructing the listener with action 1 and each stored value ("shake", unset, "bg31", and some other string such as "x") gives the expected label and level; the last two both map to level 1 and "Enable Shake: On". Second, constructing with actions 0, 2 and 3 leaves the button text and level alone. Third, repeated clicks alternate the stored value between "bg31" and "shake" with the same toasts as before.

@@ -2,7 +2,8 @@
  * Click handler for MainActivity menu buttons, selected by the action code given at construction.
  * 0 opens GestureImageActivity, 2 opens Backs, and any other value except 1 opens SelectPhoto. 1
  * toggles a shake setting, stored as the "ownkiss" string in the "cube2settings" preferences, and
- * updates the activity's level field and shakeButton text.
+ * updates the activity's level field and shakeButton text. For action 1 the level field and
+ * shakeButton text are also set from the stored value when the listener is created.
  */
 package app.ui2;
 
@@ -23,6 +24,11 @@
     public MenuClickListener( MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        // The shake toggle shows the stored setting as soon as it is wired up, rather than only
+        // after the first click.
+        if (action == 1 && activity.shakeButton != null) {
+            showShakeState(readShakeLevel());
+        }
     }
 
     @Override
@@ -35,32 +41,20 @@
                         GestureImageActivity.class));
                 return;
             case 1:
-                SharedPreferences pre3 = this.activity.getSharedPreferences("cube2settings", 0);
-                SharedPreferences.Editor editor3 = pre3.edit();
                 // level is first derived from the stored value: "shake", which is also the default
                 // when unset, gives 0, and anything else gives 1.
-                if (pre3.getString("ownkiss", "shake").equals("shake")) {
-                    this.activity.level = 0;
-                } else {
-                    this.activity.level = 1;
-                }
+                this.activity.level = readShakeLevel();
                 // A stored "shake" is switched to "bg31" with level 1; otherwise "shake" is stored
                 // and level becomes 0. commit writes synchronously, so the next click reads the
                 // new value.
                 if (this.activity.level == 0) {
-                    this.activity.shakeButton.setText("Enable Shake: On");
-                    this.activity.level = 1;
+                    storeShake("bg31");
+                    showShakeState(1);
                     Toast.makeText(this.activity.getApplicationContext(), "Enable Shake:  Stops", Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = this.activity.getSharedPreferences("cube2settings", 0).edit();
-                    editor.putString("ownkiss", "bg31");
-                    editor.commit();
                     return;
                 }
-                this.activity.shakeButton.setText("Disable Shake: Off");
-                SharedPreferences.Editor editor2 = this.activity.getSharedPreferences("cube2settings", 0).edit();
-                editor2.putString("ownkiss", "shake");
-                editor2.commit();
-                this.activity.level = 0;
+                storeShake("shake");
+                showShakeState(0);
                 Toast.makeText(this.activity.getApplicationContext(), "Enable Shake:  Activate", Toast.LENGTH_SHORT).show();
                 return;
 
@@ -76,4 +70,22 @@
                                 SelectPhoto.class));
         }
     }
+
+    // 0 when "ownkiss" holds "shake" or is unset, 1 for any other stored value.
+    private int readShakeLevel() {
+        SharedPreferences prefs = this.activity.getSharedPreferences("cube2settings", 0);
+        return prefs.getString("ownkiss", "shake").equals("shake") ? 0 : 1;
+    }
+
+    private void storeShake(String value) {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("cube2settings", 0).edit();
+        editor.putString("ownkiss", value);
+        editor.commit();
+    }
+
+    // Level 1 ("bg31" stored) reads "Enable Shake: On"; level 0 ("shake") reads "Disable Shake: Off".
+    private void showShakeState(int level) {
+        this.activity.level = level;
+        this.activity.shakeButton.setText(level == 1 ? "Enable Shake: On" : "Disable Shake: Off");
+    }
 }
